A scope's directory has to exist before the scope can be verified. A fresh install, or a subfolder used for the first time, is rejected until some other code makes the folder at the same path, and that code has to repeat the path the scope already holds. Let whoever defines a scope opt in to having its missing directory made when the scope is verified. Scopes that do not ask for this must behave as they do today, and a missing parent that has not opted in must still be refused. Failure to make the directory should surface as a SecurityException.

Verification today is a pure check. verifyScopePath takes the result of getScopePath, wraps it in a File, and throws a SecurityException as soon as dir.exists() is false. That is right for a scope describing a place that must already be there, but awkward for one describing a place the program itself owns. The owner has to work out the same path a second time and make the folder before anything verifies the scope. The scope already knows its parent and its own path part, so it is the natural holder of that knowledge.

I want this to be a choice made when the scope is defined, so I add a constructor taking a createIfMissing boolean and keep it in a final field. The existing two-argument constructor delegates with false, so existing subclasses compile as before and never reach the creation code. An overridable hook would also work on an abstract class, but scopes are also made as anonymous subclasses with an empty body, and a constructor argument suits those better. A root scope can opt in by passing null as the parent, which the parameter already allows, so one new constructor is enough.

Creation belongs in verifyScopePath and nowhere else. Asking for a path or testing whether a file is inside a scope should not touch the disk as a side effect. StrictFile calls verifyScopePath, and its constructor takes a verifyScopeExistence flag, so verification is probably skipped when that flag is false. In that case nothing is made, which is reasonable, and I say in the constructor's comment that creation happens only on verification.

Take a root scope on /data/app/modules where /data/app exists and modules does not. Under the present lines dir.exists() is false and verification throws. With createIfMissing set, the new condition is true, the directory is made, and the following dir.exists() test then passes. With the flag false the new condition is false at once and the same throw happens as now. If the path already holds a regular file, dir.exists() is true, so creation is skipped and the file goes on to the existing checks untouched.

Parents need some care. mkdirs makes every missing ancestor, so a child that opts in could silently make a parent directory whose own scope never asked for it. Suppose the parent is /data/app/modules without the option and the child part is cache with it. Calling mkdirs directly would create both levels. I therefore verify the parent first: a missing parent without the option throws, and one with the option makes its own directory by the same route. I keep mkdirs rather than mkdir because a path part may itself hold several levels, such as cache/images. For a root scope, that means missing ancestors are made too.

Two threads or processes may verify the same new scope at once. The loser gets false from mkdirs although the directory is there, so a false result alone must not count as failure. I throw only if dir.isDirectory() is also false. The exception is a SecurityException, matching what verification already throws for a missing directory, so callers need no new handling. Its text says the path could not be created, which separates a permission problem from a folder nobody made.

MigrationFileLocationScope overrides verifyScopePath, so what the option means there depends on that override. It probably forwards to the scopes it holds, in which case each would follow its own setting, but that still has to be checked. Nothing there needs to change for this to compile, because the method keeps its signature and the old constructors remain.

A test should pin down that a missing directory is still refused by default and is made with the option, including for a part with more than one level. It should check that an opted-in child under a missing parent without the option throws and leaves neither directory behind, and that both appear when both opt in. A regular file at the scope path should still be rejected and left in place. Placing a regular file where an ancestor directory is needed gives a portable way to exercise the creation failure.

@@ -21,6 +21,8 @@
    * Used as given when there is no parent, so a root scope's path is not canonicalized here.
    */
   private final String mScopePathPart;
+  /* When set, verifyScopePath() makes a missing scope directory instead of rejecting it */
+  private final boolean mCreateIfMissing;
 
   public FileLocationScope(String scopePathPart) {
     this((FileLocationScope) null, scopePathPart);
@@ -28,8 +30,20 @@
 
   public FileLocationScope(
       final @Nullable FileLocationScope parentScope, final String scopePathPart) {
+    this(parentScope, scopePathPart, false);
+  }
+
+  /**
+   * @param createIfMissing whether a missing scope directory is created when the scope is verified.
+   *     Nothing is created before that, and a parent scope follows its own setting.
+   */
+  public FileLocationScope(
+      final @Nullable FileLocationScope parentScope,
+      final String scopePathPart,
+      final boolean createIfMissing) {
     mParentLocationScope = parentScope;
     mScopePathPart = scopePathPart;
+    mCreateIfMissing = createIfMissing;
   }
 
   /**
@@ -53,10 +67,14 @@
 
   /**
    * Verify if the scope path points to an existing folder or throw exceptions otherwise.
+   * If the scope was set up to create its folder, a missing one is created first.
    */
   protected void verifyScopePath() {
     final String scopePath = getScopePath();
     final File dir = new File(scopePath);
+    if (mCreateIfMissing && !dir.exists()) {
+      createScopeDirectory(dir);
+    }
     if (!dir.exists()) {
       throw new SecurityException(
           StringFormatUtil.formatStrLocaleSafe(
@@ -66,6 +84,19 @@
           StringFormatUtil.formatStrLocaleSafe(
               "FileLocationScope should contain a directory path but its path \n%s\n is not.",
               scopePath));
+    }
+  }
+
+  private void createScopeDirectory(final File dir) {
+    if (mParentLocationScope != null) {
+      // mkdirs() would also make a missing parent, so let the parent apply its own setting first.
+      mParentLocationScope.verifyScopePath();
+    }
+    // mkdirs() also returns false if another thread or process has just made the directory.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new SecurityException(
+          StringFormatUtil.formatStrLocaleSafe(
+              "FileLocationScope's path \n%s\n could not be created.", dir.getPath()));
     }
   }
 
